The map container only takes changes one entry at a time. A caller with a whole set of entries has to loop, and if one key or value is refused partway, the map is left half updated.

Let callers of this class hand over a map of entries, either merged into the current content or taking its place entirely. Either all of it is applied or nothing changes. A null value should mean the key ends up absent, as with single puts. Input where several keys convert to the same key should be refused. Views already handed out must keep working, and single puts must behave as before.

The class comment states the contract plainly: readers get unmodifiable views, and changes go through putEntry and removeEntry. So the only way to load a set of entries is to call putEntry in a loop. Each call converts one key and one value through the type handlers and writes straight into entries, and any call can end in a ContainerConstraintsException.

That makes a loop unsafe as a unit of work. Suppose the map holds a with 1, and a caller wants to set a to 5 and b to something the value handler refuses. If a comes first, the present putEntry stores 5 under a, then the conversion for b throws, and the map is left with a at 5 and no b. If b comes first, the map is untouched. The outcome depends on the iteration order of the caller's own map, and the exception does not say which of the two happened.

A caller cannot repair this comfortably from outside. It could copy the view from getEntries first and restore on failure, but restoring means more converting puts and removals, and each put may throw again. It could call getKeyType and getValueType and convert everything beforehand, but then putEntry converts the results a second time. The container owns both the handlers and the storage, so the guarantee belongs here.

The approach I want is to stage first and apply afterwards. A private stageEntries converts every key and value into collections of its own and never touches entries. Only when it returns normally does the public method write. In the example, the refusal of b now comes out of the staging, so the exception reaches the caller while a is still 1. That holds whichever entry is visited first, because nothing is written until every conversion has succeeded.

I considered applying directly and undoing on failure. That needs a record of every previous value, including whether the key was present at all, and an undo path that only runs in rare cases. Staging costs a temporary map and a set, and the ordinary path and the failing path share the same code. It is the simpler thing to get right.

Null values need care. In putEntry a null value removes the key, and the bulk form should mean the same. It is tempting to stage such an entry as a null in the map, but putEntry also stores whatever valueType.convert returns for a non-null input, and nothing there rules out a null result. To keep those two cases apart, stageEntries puts removed keys in a separate set, which is why HashSet joins the imports. With x at 9 in the map, merging x with null and y with 2 leaves only y, just as two single puts would.

The next question is what happens when several input keys convert to one. If the key handler turns the number 1 and the string "1" into the same key, a caller's map can hold both. In a loop today the second put silently wins, and which one is second depends on the source map's order. For a single call that promises a definite result I would rather refuse: stageEntries throws a ContainerConstraintsException naming the converted key. It checks both staged collections, so a removal and a put that meet on one key are refused too. putEntry keeps overwriting as it does now, since two separate calls do have an order.

I provide two operations because merging and replacing are both natural wants, and the second cannot be built safely on the first. putEntries drops the staged removals and then puts the rest, leaving other keys alone. replaceEntries clears the map and puts the staged entries, and there a null value simply means the key is not in the new content. Both return nothing; a caller that wants the earlier values can copy the view beforehand.

The views shape how the replacement is written. getEntries wraps the live map, so assigning a fresh map to the field would leave every view already handed out showing stale content. Clearing and refilling the same map keeps them current. Staging also covers a caller that passes the container's own view to replaceEntries: the source is read in full before the clear, so it is not emptied while being read. The stored values do go through the handlers once more in that case, which is probably harmless but depends on how a handler treats its own output.

The null key check and key conversion at the top of putEntry are needed by both paths, so I move them into a private convertKey. The message "The key is null" and the order of steps stay the same: the key is checked, then converted, and only then is the value converted. Single puts therefore give the same results and exceptions as now. The class comment and the comment in getEntries have to mention the bulk operations, because the former would otherwise be wrong about where changes come from.

Existing callers are unaffected. DefaultGroup builds the container either from the group alone or with two handlers, and neither constructor changes. The new methods live on this class only, not on the com.calbetra.data.MapContainer interface it implements, so code holding just the interface type does not gain them. Extending the interface may be worth doing later, but other implementations would have to be checked first. I make no promise about concurrent readers either: the writes after staging are ordinary map operations, and the guarantee concerns refused input.

Tests should pin down the failure case above all: start with a at 1, offer a with 5 and a refused value under b, expect the exception, and check that a is still 1 and b is absent, for both operations. Further cases should cover a null key among good ones, a null value removing an existing key on merge, a key missing from the input surviving a merge but not a replacement, two inputs converting to one key being refused, and a view obtained before a replacement showing the new content. An empty map should change nothing on merge and empty the container on replacement.

@@ -2,7 +2,8 @@
  * Holds a map whose keys and values are normalised by two value type handlers, falling back to
  * DEFAULT_ENTRY_KEY_TYPE and DEFAULT_ENTRY_VALUE_TYPE when the constructor gets null. Every key is
  * converted before lookup, insertion or removal, so inputs that convert to the same key address
- * the same entry. Readers get unmodifiable views, so changes go through putEntry and removeEntry.
+ * the same entry. Readers get unmodifiable views, so changes go through putEntry and removeEntry,
+ * or through putEntries and replaceEntries, which take many entries and apply all of them or none.
  */
 package com.calbetra.data.container;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +45,8 @@
 
 	@Override
 	public Map<Object, Object> getEntries() {
-		// These are read-only views, not copies, so they reflect later puts and removals.
+		// These are read-only views, not copies, so they reflect later puts and removals,
+		// including those made by putEntries and replaceEntries.
 		return Collections.unmodifiableMap(entries);
 	}
 
@@ -91,10 +94,7 @@
 	
 	@Override
 	public Object putEntry(Object key, Object value) throws ContainerConstraintsException {
-		if (key == null) {
-			throw new ContainerConstraintsException("The key is null");
-		}
-		key = keyType.convert(key);
+		key = convertKey(key);
 		Object previous;
 		if (value != null) {
 			previous = entries.put(key, valueType.convert(value));
@@ -102,6 +102,36 @@
 			previous = entries.remove(key);
 		}
 		return previous;
+	}
+
+	/**
+	 * Merges the given entries into this map, leaving all other entries alone. As in putEntry, a
+	 * null value removes the key. Everything is converted before the first change, so when an
+	 * exception is thrown this map is as it was.
+	 *
+	 * @throws ContainerConstraintsException if a key is null, a key or value fails conversion, or
+	 * several of the given keys convert to the same key
+	 */
+	public void putEntries(Map<?, ?> newEntries) throws ContainerConstraintsException {
+		Map<Object, Object> puts = new HashMap<>();
+		Set<Object> removals = new HashSet<>();
+		stageEntries(newEntries, puts, removals);
+
+		entries.keySet().removeAll(removals);
+		entries.putAll(puts);
+	}
+
+	/**
+	 * Makes the given entries the whole content of this map. A key with a null value is left out.
+	 * Input is refused under the same conditions as in putEntries, and this map is then as it was.
+	 */
+	public void replaceEntries(Map<?, ?> newEntries) throws ContainerConstraintsException {
+		Map<Object, Object> puts = new HashMap<>();
+		stageEntries(newEntries, puts, new HashSet<Object>());
+
+		// The same map is refilled, since views of it may already have been handed out.
+		entries.clear();
+		entries.putAll(puts);
 	}
 	
 	@Override
@@ -129,4 +159,32 @@
 	public Document.ValueTypeHandler getValueType() {
 		return valueType;
 	}
+
+	private Object convertKey(Object key) throws ContainerConstraintsException {
+		if (key == null) {
+			throw new ContainerConstraintsException("The key is null");
+		}
+		return keyType.convert(key);
+	}
+
+	/**
+	 * Converts the source entries into puts and removals without touching this map. Removals are
+	 * kept apart because a non-null value might itself convert to null.
+	 */
+	private void stageEntries(Map<?, ?> source, Map<Object, Object> puts, Set<Object> removals)
+			throws ContainerConstraintsException {
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			Object key = convertKey(entry.getKey());
+			// The source order is arbitrary, so it must not decide which of two entries wins.
+			if (puts.containsKey(key) || removals.contains(key)) {
+				throw new ContainerConstraintsException("Several keys convert to the same key: " + key);
+			}
+			Object value = entry.getValue();
+			if (value != null) {
+				puts.put(key, valueType.convert(value));
+			} else {
+				removals.add(key);
+			}
+		}
+	}
 }
